When the voice settings screen is opened from system settings and the user leaves before the assistant state has finished loading, onStop acts on default values instead of the real state. With the assistant actually on, leaving early kills the assistant process. onStop should only switch the assistant or kill its process once the real state has been read.

The fragment loads the assistant state on the io scheduler and first writes `mainOn` and `initialMainOn` inside `applyState`, on the main thread. `applyState` also returns early without touching either field when the host activity is finishing or destroyed. In `onStop`, when `showMainSwitch` is true, the code compares `initialMainOn` with `mainOn`. If they are equal and `mainOn` is false, it calls `AssistantSwitchUtil.killProcessAsync`. Before the load lands, both fields are still their Java default of false. So that comparison treats "not yet known" exactly like "the user left the switch off".

Take the case where the screen is opened with `app_from` equal to the settings package and the assistant is really on. The user presses back before the io work completes. Today `onStop` sees `initialMainOn == false` and `mainOn == false`, takes the kill branch, and tears down a running assistant. The user never touched anything. If the load completes normally, `initialMainOn` and `mainOn` are both true and nothing happens. The outcome depends only on timing, which is the bug.

I want `onStop` to know whether the state was ever read. One option is to infer it from `mainSwitch` being non-null, because `applyState` assigns it even when the preference is later removed from the screen. That ties lifecycle logic to a UI lookup and would break silently if the preference handling moves. A dedicated boolean, set in `applyState` right after `mainOn` and `initialMainOn` get their real values, states the intent directly. Another option is making `initialMainOn` a nullable `Boolean`, but that touches every comparison for no gain.

In `onStop`, when the main switch is shown but the state is unloaded, I skip both `switchAssistant` and `killProcessAsync` and log it with the activity's existing tag. The user cannot have changed anything in that window, because the main switch listener is only attached inside `applyState`. For the same reason no delayed message 1 can be pending. Skipping therefore never loses a user choice. When the activity is merely backgrounded before the load finishes, `applyState` still runs later because the activity is not finishing. The flag becomes true, and the next `onStop` behaves as it does today. When `showMainSwitch` is false, nothing changes. The comment above `onStop` also needs to mention the new condition.

A test should open the screen with the settings `app_from`, with the assistant reported as on. It should finish the activity before the io work completes and assert that neither `killProcessAsync` nor `switchAssistant` is called. A second test should let the load complete with the assistant off, leave without toggling, and assert that `killProcessAsync` is still called, so the existing path is pinned.

@@ -95,6 +95,12 @@
          * switching the assistant and killing the process.
          */
         private boolean initialMainOn;
+        /**
+         * True once applyState has read the real assistant state. Until then initialMainOn and
+         * mainOn only hold their false defaults and say nothing about the actual switch, so onStop
+         * must not act on them.
+         */
+        private boolean stateLoaded;
         private boolean mainOn;// 主控开关
         private boolean ballOn;// 球开关
 
@@ -167,6 +173,7 @@
             addPreferencesFromResource(R.xml.fragment_voice_support_setting);
             mainOn = state.voiceSupported;
             initialMainOn = state.voiceSupported;
+            stateLoaded = true;
             final boolean support = state.ballSupported;
             final boolean privacyLocked = state.privacyLocked;
             mainSwitch = (SwitchPreference) findPreference("key_assistant_main_switch");
@@ -284,11 +291,16 @@
 
         @Override
         public void onStop() {
-            // Applies only when the master switch was shown. A changed value goes through
-            // switchAssistant; if the value ends where it started and that is off, the process is
-            // killed asynchronously instead. Example: starting off, toggling on and then off again
-            // takes the kill branch.
-            if (showMainSwitch) {
+            // Applies only when the master switch was shown and the state has been loaded. A
+            // changed value goes through switchAssistant; if the value ends where it started and
+            // that is off, the process is killed asynchronously instead. Example: starting off,
+            // toggling on and then off again takes the kill branch.
+            if (showMainSwitch && !stateLoaded) {
+                // Leaving before applyState ran means mainOn was never read; its false default
+                // must not be taken as the user's choice, or a running assistant would be killed.
+                // The switch cannot have been toggled yet, so nothing is lost by skipping.
+                Log.d("VoiceSettingActivity", "onStop before state loaded, skip switch");
+            } else if (showMainSwitch) {
                 final boolean changed = initialMainOn != mainOn;
                 if (changed) {
                     AssistantSwitchUtil.switchAssistant(this.context.getApplicationContext(), mainOn);
